The practice song list can end up wrong when a refresh and a load-more are both waiting for replies. Whichever gesture came last decides how both replies are treated, so a later page can wipe the list and pose as its start, or page 1 can be added twice, and the next page number is then wrong too. Each reply should be handled according to the request that asked for it: a refresh replaces the list, and a load-more adds its songs only if they still directly follow the ones held. A load-more page that no longer fits should be ignored, without scrolling.

The list is kept right by one boolean, loadingMore, which belongs to the activity and not to a request. requestPage sends a request and then writes the flag, and requestSuccess reads it when a reply comes back. That only works if exactly one request is outstanding at a time. Nothing in requestPage enforces this: it sends whatever it is asked to send, whether or not an earlier reply is still due. The pull widget and the wait dialog probably make overlap uncommon, but the list should not depend on that.

Take a list of 20 songs. A pull up computes currentPage 2, asks for page 3 and sets loadingMore to true. If a pull down follows before that reply, page 1 is requested and loadingMore becomes false. The page 3 reply now finds the flag false, clears musicList and adds songs 21 to 30 on their own. If page 1 arrives later, the damage is covered up. If page 1 arrived earlier, or fails, the user is left with the third page shown as if it were the start.

The damage then spreads, because the next page number comes from musicList.size(). With those ten wrong songs held, the next pull up computes currentPage 1 and asks for page 2, so songs 11 to 20 land below songs 21 to 30. The list stays out of order until a refresh succeeds.

The opposite mix-up duplicates songs. Suppose the list is empty with a refresh outstanding, and a pull up comes in. currentSize is 0, so it also asks for page 1 and sets loadingMore to true. Both replies now take the append path, and ten songs become 20 rows, each song twice. The next pull up then computes page 3, so page 2 is never fetched.

The first half of the cure is to make the kind of request part of the request. requestPracticeSongs already takes page as a final parameter that the anonymous classes capture, so a final loadmore parameter beside it is the natural shape. Each handler then knows what it was sent for, whatever happens afterwards, and the shared field has no job left. It also stops mattering that the flag is written only after the request has been handed to RequestManager.

That alone is not enough. In the empty-list case, the refresh reply would rightly replace the list with songs 1 to 10, and the load-more reply for page 1 would then rightly know it is a load-more and append the same ten again. In the 20-song case, page 1 arriving first shrinks the list to ten, and page 3 would be appended straight after it, leaving a hole where page 2 belongs. A load-more reply therefore also has to check that its page is still the one that comes next.

The code already has the rule for that: the rounding-up of the size into a page count in requestPage. I move it into a small method, nextPage, and use it both when asking and when the reply arrives. Keeping one copy matters, since two versions of the rounding that drifted apart would make good pages get dropped. The comment beside the size parameter says the 10 must match the one in requestPage, so it has to point at the new place and mention that replies depend on it as well. The two debug messages stay in requestPage with the same values, so checking a reply does not log them again.

I considered numbering the requests and accepting only the newest reply. It is simple, but it throws away good data. If a pull down follows a pull up and the refresh fails, the page 3 reply is still a perfect continuation of the 20 songs held, yet it would be discarded for being older. Comparing the page with the list asks the question that actually matters. Refusing a gesture while another request is pending is the other option, but then the ignored pull would also need its indicator stopped, and a slow load-more would block a refresh.

With the new lines, the 20-song case works in either order. If page 1 comes first, musicList holds ten songs, nextPage gives 2, and the page 3 reply is skipped. If page 3 comes first, nextPage gives 3, the list grows to 30, and the refresh then replaces it with page 1. If the refresh fails, the 30 songs stay. In the empty-list case, the refresh leaves ten songs, nextPage gives 2, and the second copy of page 1 is skipped; in the other order it is appended and then replaced.

Some edges remain. A refresh reply always replaces the list, so a very late one can shorten a list that has grown since; what is left is still a proper first page, and pulling up continues from it. A partly filled page keeps counting as loaded, so with 15 songs held the next page is still 3, both when asking and when checking. An empty load-more reply that fits adds nothing and does not scroll, as now. A skipped page touches neither the rows nor the scroll position, and the user can simply pull up again.

The skip must not be an early return, because the comment after this block promises that every response path calls onRefreshComplete. An if and else inside the existing check lets control reach that point either way. Removing loadingMore deserves one check: it has package visibility, so a class in the same package could in theory read it. MyWorksFragment and SingWorksFragment2 only build an Intent for PracticeActivity, so they are unaffected.

A test should hold back replies and release them in a chosen order. It should pin down the 20-song case with page 1 first, with page 3 first and with the refresh failing, expecting 10, 10 and 30 songs, and the empty-list case in both orders, expecting ten songs without repeats. A plain refresh followed by a plain load-more should still give 20 songs in order, with the one-pixel scroll only after the second. The pull indicator should stop after a skipped page too.

@@ -1,8 +1,8 @@
 /*
  * Lists practice songs in a pull-to-refresh RecyclerView that loads ten songs per request. A pull
  * down reloads page 1 and replaces the list; a pull up asks for the page after the items already
- * held and appends it. Both gestures go through requestPage, which sets the loadingMore flag that
- * the shared response handler reads to choose between replacing and appending.
+ * held and appends it. Both gestures go through requestPage. Every request passes its own kind and
+ * page on to its response handler, so replies that overlap cannot be mistaken for one another.
  */
 package com.gallaren.activity.works;
 
@@ -36,12 +36,6 @@
     PullToRefreshRecyclerView refreshLayout;
 
     PracticeSongAdapter adapter = null;
-
-    /**
-     * Records which kind of request was sent last; requestSuccess reads it to decide whether to
-     * clear musicList first.
-     */
-    boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,20 +83,13 @@
 
         if(loadmore){
 
-            int currentSize = musicList.size();
+            int page = nextPage();
+            Logger.debug("total size :"+ musicList.size());
+            Logger.debug("current page :"+(page - 1));
 
-            // pages hold 10 items; a partly filled page still counts as loaded
-            int currentPage = (currentSize % 10 > 0 ? 1:0) + currentSize /10;
-            Logger.debug("total size :"+ currentSize);
-            Logger.debug("current page :"+currentPage);
-
-            requestPracticeSongs((currentPage + 1));
-            // Set after the request is handed to RequestManager; requestSuccess reads the flag
-            // when the reply comes back.
-            loadingMore = true;
+            requestPracticeSongs(page, true);
         }else{
-            requestPracticeSongs(1);
-            loadingMore = false;
+            requestPracticeSongs(1, false);
         }
 
     }
@@ -110,7 +97,26 @@
 
     ArrayList<PracticeMusic> musicList = new ArrayList<>();
 
-    private void requestPracticeSongs(final int page){
+    /**
+     * Returns the number of the page that directly follows the songs in musicList. It is used to
+     * ask for more songs, and again when they arrive, because another reply may have changed the
+     * list in the meantime.
+     */
+    private int nextPage(){
+
+        int currentSize = musicList.size();
+
+        // pages hold 10 items; a partly filled page still counts as loaded
+        int currentPage = (currentSize % 10 > 0 ? 1:0) + currentSize /10;
+
+        return currentPage + 1;
+    }
+
+    /**
+     * Requests one page of songs. loadmore tells the response handler of this request whether to
+     * append the songs (true) or to replace the list with them (false).
+     */
+    private void requestPracticeSongs(final int page, final boolean loadmore){
 
         RequestManager.getInstance().getRequest(new ApiRequest() {
             @Override
@@ -132,8 +138,9 @@
             public Map<String, String> getGETMethodParams() {
                 Map<String,String> params = new HashMap<String, String>();
                 params.put("page",String.valueOf(page));
-                // The size must match the 10 used in requestPage, or the page number derived from
-                // musicList.size() would point at the wrong page.
+                // The size must match the 10 used in nextPage, or the page number derived from
+                // musicList.size() would point at the wrong page, both when asking for more songs
+                // and when checking that a reply still fits.
                 params.put("size",String.valueOf(10));
                 return params;
             }
@@ -148,16 +155,22 @@
                         // A reply that cannot be parsed, or one without a song list, leaves
                         // musicList unchanged; the refresh indicator is still stopped below.
                         if (rsp != null && rsp.getPractice_songs() != null) {
-                            if(!loadingMore){
-                                musicList.clear();
-                            }
-                            musicList.addAll(rsp.getPractice_songs());
-                            adapter.notifyDataSetChanged();
+                            if(loadmore && page != nextPage()){
+                                // Another reply changed the list after this page was requested.
+                                // Appending it now would repeat songs or leave a gap.
+                                Logger.debug("ignored page :"+page);
+                            }else{
+                                if(!loadmore){
+                                    musicList.clear();
+                                }
+                                musicList.addAll(rsp.getPractice_songs());
+                                adapter.notifyDataSetChanged();
 
-                            // The one-pixel scroll is made only after a load-more that returned at
-                            // least one song.
-                            if(loadingMore && rsp.getPractice_songs().size() >0 ){
-                                recyclerView.smoothScrollBy(0,1);
+                                // The one-pixel scroll is made only after a load-more that
+                                // appended at least one song.
+                                if(loadmore && rsp.getPractice_songs().size() >0 ){
+                                    recyclerView.smoothScrollBy(0,1);
+                                }
                             }
                         }
                         // Every response path, including both error callbacks, calls
